When a POST fails, callers of this background request cannot tell what went wrong. A network error, a non-200 reply and a body that is not JSON all end the same way: the listener gets an empty or unparsable string and the loading animation stops. The generic exception catch is silent and the HTTP status is thrown away. Screens that send a support message or load calls need to know whether the server was unreachable, answered with an error status, or sent garbage, so they can tell the user. Today's result handling and fragment dispatch must stay as they are.

Today doInBackground builds form fields from mData, posts them and keeps the body only when the status line says 200. Everything else collapses into the same result: `str` stays empty. A non-200 reply has its status read once inside the `if` condition and then discarded. An UnsupportedEncodingException prints a stack trace. Any other exception, which in practice means an IOException from `httpClient.execute` or from reading the entity, lands in an empty `catch (Exception e)` block and leaves no trace at all.

onPostExecute then gives the raw string to the optional Listener and tries `new JSONObject(result)`. For an empty string that throws JSONException, and the catch stops the Lottie animation. So by the time control reaches the UI thread, "server unreachable", "server answered 500" and "server answered 200 with HTML" are indistinguishable. The listener sees an empty or non-JSON string and has nothing else to go on.

The callers are fragments that run `new AsyncHttpPost(parameters).execute(url, type)`, and CallsFragment keeps the task in a variable, probably so it can attach a listener. What I want is a way for such a caller to learn why a request gave no usable JSON: which kind of failure, the HTTP status if a reply arrived, a short message, and the phase it was for. That is enough to show "no connection" or "server error" instead of a silently stopped spinner.

The obvious place to hang this is the existing Listener interface, but adding a method to it would break every anonymous implementation elsewhere in the program. So I add a separate ErrorListener interface with one method, `onError(int errorKind, int statusCode, String message, String phase)`, and a `setErrorListener` setter next to `setListener`. Existing callers do not set it, and for them nothing changes. I also add read-only getters for the recorded kind, status and message, so a plain Listener can check the state from inside `onResult` if it prefers.

Failure kinds are public int constants on the class: none, network, HTTP status, encoding, invalid response and unexpected. I use ints rather than an enum because everything else in the file is plain and stringly typed. It also keeps the callback signature trivial to implement from the fragments.

The state lives in three private fields: `mErrorKind` starting at ERROR_NONE, `mStatusCode` starting at 0, and `mErrorMessage` starting at null. They are written in doInBackground and read in onPostExecute, which is the same pattern the file already relies on for `phase`. AsyncTask orders those two calls, so no extra synchronisation is needed.

In doInBackground I read the status code once into `mStatusCode` and compare that against `HttpStatus.SC_OK`, so the 200 path behaves exactly as before. A new else branch records ERROR_HTTP_STATUS with a message built from the code and the status line's reason phrase. The catches become three. UnsupportedEncodingException records ERROR_ENCODING and keeps its printStackTrace. A new IOException catch records ERROR_NETWORK. The old generic catch records ERROR_UNEXPECTED. The order matters: UnsupportedEncodingException is a subclass of IOException, so it has to stay first or the compiler rejects the unreachable catch. IOException needs a new import from java.io. I keep the new catches free of printStackTrace, so the log output for those paths stays as quiet as it is now. The connection manager shutdown after the try stays where it is, and I mend its comment, since it now follows any of three catches rather than "either".

On the UI side I keep the order of events. The listener still gets the raw text first. Right after it, if doInBackground recorded a failure, a private `notifyError` helper hands kind, status, message and phase to the error listener. Then the JSON parse runs as before. An empty result still throws, and the catch still stops the animation. So a failed request now produces exactly one extra callback and otherwise does what it did.

The remaining case is a request that succeeded at the HTTP level but whose body does not parse. Here `mErrorKind` is still ERROR_NONE when the JSONException catch runs. I set ERROR_INVALID_RESPONSE with the exception's message and notify there. The guard on ERROR_NONE matters because a failed request also reaches this catch, through the empty string. Without the guard it would be reported twice, first as network or HTTP and then again as invalid response. A side effect is that if one of the fragments' `manageAsyncResponsesFrag` methods throws JSONException on well-formed but unexpected JSON, that too probably arrives as an invalid response. I think that is the honest classification, but it still has to be checked against how those handlers use the object.

One limitation follows from keeping the listener first: inside `onResult` the getters reflect request failures only. A body that turns out not to be JSON is known only after the parse. I considered parsing before calling the listener, but the switch sits inside the same try as the parse. Moving the dispatch out could break compilation if the fragment handlers declare JSONException. So I document the limitation on the getter instead.

Two concrete runs show the difference. Take phase "getCalls" with the server unreachable. Today `execute` throws, the silent catch swallows it, `str` is "", the listener gets "", the JSON parse fails and the animation stops. Under the new code the same happens, but `mErrorKind` is ERROR_NETWORK and `mStatusCode` is 0, because no status line was read. The error listener receives those values, the exception's message and "getCalls" before the animation stops. Now take "send_support_message" answered with status 500. Today it is again an empty string and a stopped spinner. Now `mStatusCode` is 500, the kind is ERROR_HTTP_STATUS, the message is "HTTP 500 " followed by whatever reason phrase the server sent, and SettingFragment's handler is still never called.

A test should pin down several things. A 200 with valid JSON produces no error callback and dispatches as before. A 500 produces exactly one callback with kind HTTP status and code 500. A connection failure produces one callback with kind network and code 0. A 200 with a non-JSON body produces one callback with kind invalid response and code 200. An empty 200 body falls into that same invalid-response case. In every failure case the plain listener still receives the raw string first, and the animation-stop path still runs.

Finally I update the header comment to mention the error listener, and I add the ErrorListener interface beside Listener with the same style of Javadoc. No protocol, form field or phase string changes, so the server and the three fragments see the same requests and the same dispatch as today.

@@ -5,6 +5,8 @@
  * body only on status 200, otherwise an empty string. onPostExecute first gives the raw text to an
  * optional listener, then parses it and dispatches by phase to one of three fragment objects built
  * with this task; text that is not JSON instead stops the loading animation.
+ * Why a request gave no usable JSON (network error, non-200 status, body that is not JSON) is
+ * recorded and handed, once per request, to an optional error listener before the animation stops.
  */
 package com.rensabex.autotaxiview.AsyncRequest;
 
@@ -16,6 +18,7 @@
 import com.rensabex.autotaxiview.Utils.Globals;
 import com.rensabex.autotaxiview.Utils.LottieAnimRequest;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,10 +38,31 @@
 public class AsyncHttpPost extends AsyncTask<String, String, String> {
 
     /**
+     * Failure kinds passed to the error listener and returned by getErrorKind.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_HTTP_STATUS = 2;
+    public static final int ERROR_ENCODING = 3;
+    public static final int ERROR_INVALID_RESPONSE = 4;
+    public static final int ERROR_UNEXPECTED = 5;
+
+    /**
      * Set once by the constructor; each entry becomes one form field.
      */
     private HashMap<String, String> mData = null;// post data
     private Listener mListener;
+    private ErrorListener mErrorListener;
+    /**
+     * Written in doInBackground (request failures) and in onPostExecute (body that is not JSON);
+     * ERROR_NONE while nothing has gone wrong.
+     */
+    private int mErrorKind = ERROR_NONE;
+    /**
+     * HTTP status of the reply, or 0 when no reply arrived.
+     */
+    private int mStatusCode = 0;
+    private String mErrorMessage = null;
     /**
      * Copied from the second execute argument in doInBackground and read in onPostExecute;
      * AsyncTask runs these in that order, so the write comes before the read.
@@ -67,6 +91,29 @@
      */
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets a listener that is told why a request gave no usable JSON.
+     */
+    public void setErrorListener(ErrorListener l) {
+        mErrorListener = l;
+    }
+
+    /**
+     * Inside Listener.onResult this reflects request failures only; a body that is not JSON is
+     * recorded just after the listener has been called.
+     */
+    public int getErrorKind() {
+        return mErrorKind;
+    }
+
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     /**
@@ -92,21 +139,33 @@
 
             // post
             HttpResponse response = httpClient.execute(httpPost);
+            mStatusCode = response.getStatusLine().getStatusCode();
 
             // if 200
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (mStatusCode == HttpStatus.SC_OK) {
                 // get to byte array
                 byte[] result = EntityUtils.toByteArray(response.getEntity());
                 // to string
                 str = new String(result, "UTF-8");
+            } else {
+                // str stays empty, as before; the status is kept for the error listener.
+                mErrorKind = ERROR_HTTP_STATUS;
+                mErrorMessage = "HTTP " + mStatusCode + " " + response.getStatusLine().getReasonPhrase();
             }
         } catch (UnsupportedEncodingException e) {
-            // Any other failure, such as a network error, also leaves str empty.
+            // Every failure below also leaves str empty.
+            mErrorKind = ERROR_ENCODING;
+            mErrorMessage = e.getMessage();
             e.printStackTrace();
+        } catch (IOException e) {
+            // No reply, or a reply that could not be read: refused, timed out, reset and the like.
+            mErrorKind = ERROR_NETWORK;
+            mErrorMessage = e.getMessage();
         } catch (Exception e) {
-
-        }
-        // Runs after success and after either catch, so the client's connections are released in
+            mErrorKind = ERROR_UNEXPECTED;
+            mErrorMessage = e.getMessage();
+        }
+        // Runs after success and after any catch, so the client's connections are released in
         // each of these cases.
         httpClient.getConnectionManager().shutdown();
 
@@ -121,6 +180,11 @@
         // The listener gets the raw text even when it is empty or not JSON.
         if (mListener != null) {
             mListener.onResult(result);
+        }
+        // A failed request is reported here; its empty result still takes the JSONException path
+        // below, which stops the loading animation as before.
+        if (mErrorKind != ERROR_NONE) {
+            notifyError();
         }
         JSONObject json = null;
         try {
@@ -158,6 +222,13 @@
             }
 
         } catch (JSONException e) {
+            // A reply that arrived but is not usable JSON is a failure of its own; a request that
+            // already failed was reported above and is not reported twice.
+            if (mErrorKind == ERROR_NONE) {
+                mErrorKind = ERROR_INVALID_RESPONSE;
+                mErrorMessage = e.getMessage();
+                notifyError();
+            }
             // onPostExecute is already on the UI thread, so runOnUiThread runs this stop at once.
             Globals.mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -178,4 +249,21 @@
     public interface Listener {
         void onResult(String result);
     }
+
+    /**
+     * Told why a request gave no usable JSON; called on the UI thread from onPostExecute.
+     * statusCode is 0 when no reply arrived.
+     */
+    public interface ErrorListener {
+        void onError(int errorKind, int statusCode, String message, String phase);
+    }
+
+    /**
+     * Hands the recorded failure to the error listener, if one is set.
+     */
+    private void notifyError() {
+        if (mErrorListener != null) {
+            mErrorListener.onError(mErrorKind, mStatusCode, mErrorMessage, phase);
+        }
+    }
 }
